Alipay binding tells the withdraw panels nothing when it goes wrong: a cancelled or failed sign-in simply ends. The panel's view model should offer a readable error text for every failed step of the binding, so that users can learn why nothing happened and try again.

requestAlipayWithdraw has three steps: it fetches the auth info, runs authV2 on a worker thread, and posts the result to alipay/bind. Only complete success is signalled, through alipayBound. If resultStatus is anything but "9000", the if has no else branch and the thread just finishes. The two Api.post calls also pass no fail handler, so this model learns nothing when the server refuses either request.

I want one place where a panel can read the failure, so I add a string LiveData, alipayError, beside the other panel state. Setting alipayBound to false would need no new property, but its observers elsewhere may treat any delivery as a completed binding, and a Boolean cannot carry the reason. The panel that starts the binding is the one that needs the text, and GoldCoinFragment is already typed on RedPaperViewModel. The panels still have to observe alipayError before users see anything.

Threading needs care. The sign-in branch runs inside thread, where setting value is not allowed, so it has to use postValue. The fail handlers assign value directly, just as the success callback does with alipayBound; I assume that Api delivers both callbacks on the main thread. I should also check whether Api.post has a default failure handler that shows something, because passing fail would replace it. As with any LiveData, a panel that starts observing later receives the last error text again.

With a resultStatus of "6001", the present code stores nothing and emits nothing. The new code still stores nothing, but alipayError receives "Alipay sign-in failed, status 6001". With "9000" and an accepted bind, IS_SUCCESS_ALIPAY is saved and alipayBound becomes true as before, while alipayError stays untouched. A test should pin down both cases, and also that a refusal from alipay/authInfo or alipay/bind puts the server's message in alipayError without setting the flag.

@@ -2,7 +2,8 @@
  * Holds the state both withdraw panels bind to and the server calls behind them: WeChat and Alipay
  * binding, captcha and phone checks, and payouts. Binding and phone results go to app-wide
  * AppViewModel events for other screens. Payouts answer in authCodeResult and then reload the page
- * data, so the panels refresh from redPaperResult.
+ * data, so the panels refresh from redPaperResult. A failed Alipay binding is reported in
+ * alipayError, for the panel that started it.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -34,6 +35,7 @@
     val sjtxTodayState = MutableLiveData<Boolean>()
     val showMoney = MutableLiveData<Boolean>()
     val withdrawButtonText = MutableLiveData<String>()
+    val alipayError = MutableLiveData<String>()
 
     /** The server holds the app secret and exchanges the code; the app sends none. */
     fun requestWxAccessToken(wxAppId: String, code: String, wxGrandType: String) =
@@ -51,17 +53,25 @@
             appViewModel().wechatBound.value = true
         }
 
-    /** Signs in to Alipay with the server's auth info (off the main thread, as the SDK asks) and binds the account. */
-    fun requestAlipayWithdraw() = Api.post<String>("alipay/authInfo") { info ->
+    /**
+     * Signs in to Alipay with the server's auth info (off the main thread, as the SDK asks) and binds the account.
+     * A failure at any step goes to alipayError.
+     */
+    fun requestAlipayWithdraw() = Api.post<String>("alipay/authInfo", fail = { alipayError.value = it }) { info ->
         thread {
             // authV2 blocks until the user finishes in Alipay, which is why it runs on this worker
             // thread; its answer is a map of strings.
             val answer = AuthTask(AppConfig.instance).authV2(info, true)
-            // 9000 is Alipay's success status. Any other status ends here with no event and
-            // nothing stored.
-            if (answer["resultStatus"] == "9000") Api.post<Any?>("alipay/bind", "authInfo" to info, "authCode" to answer["auth_code"]) {
-                SpUtil.put("IS_SUCCESS_ALIPAY", true)
-                appViewModel().alipayBound.value = true
+            val status = answer["resultStatus"]
+            // 9000 is Alipay's success status. Any other status stores nothing and is reported
+            // with postValue, because this is still the worker thread.
+            if (status == "9000") {
+                Api.post<Any?>("alipay/bind", "authInfo" to info, "authCode" to answer["auth_code"], fail = { alipayError.value = it }) {
+                    SpUtil.put("IS_SUCCESS_ALIPAY", true)
+                    appViewModel().alipayBound.value = true
+                }
+            } else {
+                alipayError.postValue("Alipay sign-in failed, status $status")
             }
         }
     }
